The internal client's reaction to an expired session is fixed: after a 401 it logs in again and repeats the call exactly once. Callers cannot change this. A health probe or a background sync may want a rejected token to fail at once, with no extra login against the admin endpoint. A flaky environment where a fresh token is sometimes refused right after login may want a second or third attempt. We want callers to be able to set how many re-login retries a call gets, including none. The default must stay at one retry, so existing users see no change.

Every public method this client overrides from OseInternalClient passes a lambda to executeWithAuthRetry. That method calls the executable once. If a RestClientException with status UNAUTHORIZED escapes, it logs "Refreshing vCD session token.", calls refreshVcdSessionToken, and calls the executable a second time with nothing around it. Any other status is rethrown. A second 401 simply propagates out of the catch block. The policy is one retry, written into the shape of the try/catch, and no caller can reach it.

This policy is specific to what this class does. It talks to the internal endpoints of a peer, authenticated by a session token that it either receives through withVcdSessionToken or obtains by logging in. Each retry costs a full login, either with an API token or with the sysadmin user and password. For some callers that login is wasted work. One example is a check that only wants to know whether the current token is still accepted. For others, one retry is too few. A freshly issued token can be refused by a peer that has not caught up yet, and one more round would succeed. Today both kinds of caller get exactly one retry.

I want a per-instance setting for the number of re-login retries, with a default of one. The class already has a chained configuration method, withVcdSessionToken, which stores a value and returns this. A matching withMaxAuthRetries(int) fits that style. The factory can chain it right after construction, as it can with the token, and the constructors stay untouched. I considered adding a seventh constructor argument, but that would grow a signature the factory already calls. It would also force every construction site to choose a value. The chained setter leaves today's constructor calls compiling and behaving exactly as before.

The value lives in a plain int field, maxAuthRetries, which starts at a public constant DEFAULT_MAX_AUTH_RETRIES of 1. The constant is public so that the factory, or tests, can refer to the default by name instead of repeating the literal. I keep the field non-volatile, like vcdSessionToken. It is meant to be set once during setup, and the token field next to it is treated the same way.

executeWithAuthRetry becomes a loop with an attempt counter that starts at zero. Each pass calls executable.execute(this). A successful result returns at once. On a RestClientException, the exception is rethrown unchanged in two cases: when the status is not UNAUTHORIZED, or when the counter has already reached maxAuthRetries. Otherwise the counter goes up, the same debug message is logged, refreshVcdSessionToken runs, and the loop goes around again. I keep the log text exactly as it is, because nothing about the message needs to change.

With the default of 1, this reproduces today's behaviour step by step. Take a call where the server answers 401 and then 200. The first execution throws. The attempt counter is 0, which is below 1, so it becomes 1, a login happens, and the second execution returns the body. That is the same two exchanges and one login as now. If the server answers 401 twice, the second exception is caught with the counter at 1, which is not below 1, so that very exception is rethrown. Today the second execution's exception also escapes unchanged, so callers see the same exception object type and the same status.

With the setting at 0, a 401 on the first execution is rethrown immediately. No refresh is attempted and the cached token is left alone. With the setting at 2 and a server that answers 401, 401, 200, the call runs three times with two logins in between and returns the third result. With the setting at 2 and three 401s in a row, the third exception is rethrown after exactly three executions and two logins. The number of executions is always at most maxAuthRetries plus one, and the number of logins started by the retry path is at most maxAuthRetries.

Negative values make no sense as a retry count. If I accepted them quietly, they would behave like zero, because the counter starts at 0 and the comparison attempt >= maxAuthRetries would already be true. That would hide a caller's mistake. I would rather reject a negative argument in withMaxAuthRetries with an IllegalArgumentException, so the error shows up at configuration time and not as a puzzling lack of retries later. I see no reason for an upper bound. Every retry is a deliberate login the caller asked for.

Some edge cases need care. refreshVcdSessionToken is called from the catch block, outside the try. If the login itself fails, its exception leaves executeWithAuthRetry directly and is not counted as another attempt. That matches today: the present code also calls refresh from inside the catch, so a failing login propagates. An initial login triggered by getVcdSessionToken is different. It happens when the cached token is blank and runs inside execute, so a RestClientException from it is caught like any other and can be retried. That is also true today, and the loop keeps it.

The lambdas ignore the client argument and call the private method on this instance. That is what makes replaying them safe any number of times. getHttpHeaders is built fresh on each pass, so every retry carries the newly stored token. In strict mode each retry also gets a new random request id and evidence value. Nothing in the private request methods needs to change.

Some comments depend on the fixed count. The header comment at the top of the class ends by saying that after a 401 the token is replaced and the call is made once more. That becomes wrong as soon as the count is configurable, so I reword it: the call is repeated once by default, the number can be changed, and zero turns the retry off. The one-line comment above executeWithAuthRetry says it retries once, and I change it to describe the configured limit. The javadoc of refreshVcdSessionToken says each call logs in again and overwrites the token. That remains accurate, because every retry still goes through it.

I considered whether to retry on statuses other than 401, for example 403. That would change which failures trigger a login, which is a different decision from how many times to try. I leave the status test exactly as it is. The new setting only controls the count. The Executable interface and its comment stay as they are, because the callback contract does not change.

A test should pin down the count precisely. I would use a stubbed exchange that throws a RestClientException with UNAUTHORIZED a fixed number of times and then succeeds, and a mocked VCloudAdminClient whose login calls are counted. With the default, one 401 followed by success gives one retry login and the result. Two 401s give the second exception. With withMaxAuthRetries(0), one 401 is rethrown and no login happens beyond any initial one. With 2, three 401s end in the third exception after exactly two retry logins. A non-401 status such as 500 must be rethrown on the first execution whatever the setting is. withMaxAuthRetries(-1) must throw IllegalArgumentException, and it must return the same instance for a non-negative value, so chaining works the same way as withVcdSessionToken.

Callers that never call the new method notice nothing. The default stays at one retry, the log message and the exceptions are unchanged, and the constructors and interface methods keep their signatures. The only new public surface is the setter, its getter and the default constant, and all three are opt-in.

@@ -5,7 +5,8 @@
  * token cached in vcdSessionToken, the local region taken from env, JSON content negotiation and,
  * in strict mode, a signed evidence value. The token is either set through withVcdSessionToken or
  * obtained by logging in the first time it is needed. After a 401 the token is replaced by a new
- * login and the call is made once more.
+ * login and the call is made again. By default this happens once; withMaxAuthRetries changes how
+ * many times, and zero turns the retry off so the first 401 is final.
  */
 package com.vmware.voss.client.impl;
 
@@ -61,6 +62,12 @@
   public static final String URI_GET_REGION_STORAGE_POLICY = "/api/v1/internal/region-storage-policy/%s";
   public static final String URI_UPDATE_REGION_S3_USER_MAPPINGS = "/api/v1/internal/tenants/%s/users/%s/storage-users";
 
+  /**
+   * How many times a call rejected with 401 is repeated after a new login, unless
+   * withMaxAuthRetries sets another value.
+   */
+  public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
   private final VCloudAdminClient vCloudAdminClient;
   /**
    * When true, every request carries the evidence header, so certificateHandler must then be
@@ -73,6 +80,11 @@
    * until a 401 forces a new login.
    */
   private String vcdSessionToken;
+  /**
+   * Upper bound on the re-login retries of one call. A call is executed at most this many times
+   * plus one, and zero means a 401 is thrown without logging in again.
+   */
+  private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
   /**
    * Uses non-strict mode, so the null certificate handler is never touched.
@@ -421,6 +433,23 @@
     return this;
   }
 
+  /**
+   * Sets how many times a call rejected with 401 is repeated, each time after a new login, and
+   * returns this so it can be chained like withVcdSessionToken. Zero disables the retry.
+   */
+  public OseInternalClientImpl withMaxAuthRetries(int maxAuthRetries) {
+    if (maxAuthRetries < 0) {
+      throw new IllegalArgumentException(
+          String.format("maxAuthRetries must not be negative, got %d", maxAuthRetries));
+    }
+    this.maxAuthRetries = maxAuthRetries;
+    return this;
+  }
+
+  public int getMaxAuthRetries() {
+    return maxAuthRetries;
+  }
+
   private String getVcdSessionToken() {
     // StringUtils.isBlank treats null, empty and whitespace-only strings alike, and any of them
     // forces a login.
@@ -441,17 +470,20 @@
     return vcdSessionToken;
   }
 
-  // Retries once with a fresh session token when the call is rejected as unauthorized
+  // Retries with a fresh session token, up to maxAuthRetries times, while the call is rejected as
+  // unauthorized. Any other failure, or the 401 after the last allowed retry, is rethrown as is.
   private <S> S executeWithAuthRetry(Executable<S> executable) {
-    try {
-      return executable.execute(this);
-    } catch (RestClientException e) {
-      if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+    int attempt = 0;
+    while (true) {
+      try {
+        return executable.execute(this);
+      } catch (RestClientException e) {
+        if (e.getStatusCode() != HttpStatus.UNAUTHORIZED || attempt >= maxAuthRetries) {
+          throw e;
+        }
+        attempt++;
         logger.debug("Refreshing vCD session token.");
         refreshVcdSessionToken();
-        return executable.execute(this);
-      } else {
-        throw e;
       }
     }
   }
